The membership tests cover restore and logout mostly when they go through. A refused restore is judged by its dialog text alone, although the test's own comment promises that the stored account is left as it was. A restore attempted during maintenance is not tried there, and neither is a logout that the user declines at the confirmation dialog. Please have the tests show that a refused restore and a declined logout leave the member exactly where they were. Losing or swapping an account at these points would hurt members badly.

The restore test signs in as guest01, opens the restore screen and tries two bad inputs: both fields empty, then code 1000000001 with PIN 9999. After each try the only check is on the text of the dialog. The comment above the second one says the stored account is left as it was, but nothing reads the account at that point. The promise is in the prose and not in the test.

That gap matters because of what it would let through. Suppose the screen stored the typed member code before looking at the answer. With PIN 9999 the rejection text would still appear, the check on message() would pass, and the guest's account would already be gone. With the account compared as well, the same fault fails at the wrong PIN, provided guest01's own code differs from 1000000001, which it probably does since the test restores a different member over it.

I read the stored account code once the restore screen is open and compare against that, instead of writing down a literal for guest01. The test has no need to know that code, only that it does not move. The three facts that make up a refusal, namely the dialog text, the unchanged code and the restored text not being shown, belong together, so a local function inside the test holds them and every refusal goes through it. It reads the dialog first, which keeps that check directly after the click that raised it. I assume the restored text starts hidden, which its name and purpose make likely.

Maintenance deserves its own refusal, because there the input is right and the server still says no. The logout test already sets StubServer.data.maintenance to a message and expects that message in a dialog, so I use the same switch here. With PIN 1234 and maintenance on, the expected text is メンテナンス中です。 and the account must still be the guest's. That the stub applies the switch to the restore call as it does to logout is probable, not something these lines prove. Its text differs from the PIN rejection, so a stale dialog from the previous try cannot satisfy the check. I set the switch back to null before the successful restore that follows.

On the logout side, the helper always presses BUTTON_POSITIVE, so the way out of the confirmation is never taken. Giving the helper a button parameter that defaults to the positive one covers this with little fuss: logout() means what it means now, and logout(DialogInterface.BUTTON_NEGATIVE) declines. A second helper would repeat the menu click and both idle() calls for the sake of one constant.

The declined case comes first, while the session is untouched. It pins down that the dialog has closed, that AccountManager.isAuthorized is still true, that the cart is what it was, that the server still holds a token, and that no screen has been opened. A decline that wrongly sent the request would leave the token store empty, assuming the stub drops tokens on logout, and the token check is there to catch it.

Two details need care. An empty cart would prove little about being kept, so I set the count to 2 and compare with the cart read right after, which avoids guessing what its other field holds. And starting MainActivity may itself launch intents, so I drain nextStarted() before declining; otherwise the null check could trip on something unrelated to logout. That check needs assertNull, which has to be imported.

The remaining steps keep their order and their expectations: the maintenance failure follows the decline, and its opening comment still holds. The comment on the helper has to mention the negative button, since it speaks only of the positive one. Only tests are touched, so the app behaves as before; if one of the new checks fails, it points at a real fault or at one of the assumptions above.

@@ -37,6 +37,7 @@
 import jp.tallevel.walkthrough.kotlin.ui.WalkThroughActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -96,17 +97,31 @@
         signIn("guest01", "password02")
         val restore = start(RestoreActivity::class.java, RestoreActivity.createIntentForSideMenu())
         val button = restore.findViewById<View>(R.id.restore_button)
+        val stored = AccountManager.prefs.userAccount!!.code
+        // A refusal shows its reason, keeps the stored account and does not claim a restore.
+        fun assertRefused(reason: String) {
+            assertEquals(reason, message())
+            assertEquals(stored, AccountManager.prefs.userAccount!!.code)
+            assertFalse(restore.findViewById<View>(R.id.restored_text).isShown)
+        }
         button.performClick()
         idle()
         // With both fields empty, the validation error dialog is shown.
-        assertEquals(app.getString(R.string.restore_validation_error), message())
+        assertRefused(app.getString(R.string.restore_validation_error))
         restore.findViewById<EditText>(R.id.code_edit).setText("1000000001")
         restore.findViewById<EditText>(R.id.pin_edit).setText("9999")
         button.performClick()
         idle()
         // A wrong PIN shows the server's rejection message, and the stored account is left as it
         // was.
-        assertEquals("会員番号またはPINが正しくありません。", message())
+        assertRefused("会員番号またはPINが正しくありません。")
+        // During maintenance even the right PIN is refused, with the server's maintenance message.
+        restore.findViewById<EditText>(R.id.pin_edit).setText("1234")
+        StubServer.data.maintenance = "メンテナンス中です。"
+        button.performClick()
+        idle()
+        assertRefused("メンテナンス中です。")
+        StubServer.data.maintenance = null
         restore.findViewById<EditText>(R.id.pin_edit).setText("1234")
         button.performClick()
         idle()
@@ -120,14 +135,25 @@
     fun logoutFromMainScreen() {
         signIn()
         val main = start(MainActivity::class.java)
-        // Logout opens a confirmation dialog; its positive button sends the request, and each
-        // idle() lets the dialog or the answer arrive.
-        fun logout() {
+        // Logout opens a confirmation dialog; its positive button sends the request, its negative
+        // button backs out, and each idle() lets the dialog or the answer arrive.
+        fun logout(button: Int = DialogInterface.BUTTON_POSITIVE) {
             shadowOf(main).clickMenuItem(R.id.toolbar_logout)
             idle()
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            dialog().getButton(button).performClick()
             idle()
         }
+        // Declining closes the dialog and keeps the account, the cart and the server's token. The
+        // intents started so far are dropped first, so that any screen opened by it would be seen.
+        CartManager.updateCount(2)
+        val cart = CartManager.cart
+        while (nextStarted() != null) Unit
+        logout(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertTrue(AccountManager.isAuthorized)
+        assertEquals(cart, CartManager.cart)
+        assertFalse(StubServer.tokens.isEmpty())
+        assertNull(nextStarted())
         // A failure shows the server's message and keeps the account.
         StubServer.data.maintenance = "メンテナンス中です。"
         logout()
